PlaybackController starts out with no position known and no window chosen, but it offers no operation for picking where playback should begin. The window and position only make sense as a pair, yet nothing keeps them consistent or rejects a negative value. Let callers choose a start window and position together, drop that choice again, and ask whether one has been made. Choosing a window without a position must be allowed, and bad values must be refused without disturbing the earlier choice. A freshly built controller must start as it does today.

At the end of its constructor the controller sets positionUs to -9223372036854775807 and currentWindow to -1, and the comment there says these mean that no position is known and no window is chosen. That is a sensible starting point, but it is only a convention in a comment. Nothing next to it moves the pair to a chosen state or back, so any code that wants to start elsewhere probably assigns the two fields itself and has to know both marker values by heart.

The trouble is that the two values are really one choice. Suppose a caller wants the third window at 1.5 seconds. Today that is two separate assignments, currentWindow = 2 and positionUs = 1500000. If the first is forgotten, the controller ends up with window -1 and position 1500000, a position that belongs to no window. A positionUs of -5 is taken just as readily, although it is neither a usable position nor the marker for an unknown one.

I want a single operation, setStartPosition, that takes both values, checks both, and only then stores them. With (2, 1500000) it leaves currentWindow at 2 and positionUs at 1500000. With (2, -5) it throws IllegalArgumentException, and because both checks come before either assignment, whatever was chosen earlier stays whole. A negative window is refused in the same way, including -1, since un-choosing deserves its own clearly named operation, clearStartPosition.

The position may be unset while the window is chosen: knowing which window to start in without caring where inside it is a reasonable request. So setStartPosition accepts the unset marker as a position, which makes the window the deciding half. hasStartPosition therefore looks only at currentWindow. After (2, unset) it answers true, and on a fresh controller it answers false. Testing the position instead would wrongly report the first case as no choice at all.

Callers need a name for that marker, so I add TIME_UNSET and WINDOW_UNSET as public constants. The timeout conversion uses the same long literal, and the comment beside the position already calls it the same sentinel, so it should use TIME_UNSET too rather than keep a second spelling. The value is identical, so the conversion gives what it gives now: 500 is stored as -500, and the sentinel passes through unchanged. The negation itself is odd, but it is documented and other code may rest on it, so I leave it alone. The constructor can call clearStartPosition for its initial values, which keeps the meaning of "nothing chosen" in one place; the class is final, so no subclass can alter what that call does.

I considered a small value object holding window and position, which would make a mismatched pair impossible. It would mean replacing currentWindow and positionUs, though, and other classes probably read those names directly, so keeping the fields and adding operations around them is the compatible route. I also do not check the window against the playlist's size: a start position is naturally picked before the playlist is filled, so an upper bound would refuse valid requests. Nor do I tie the call to playbackState, because only its starting value of 0 is set here and I would be guessing at the others. Whether the code that begins playback honours both fields still has to be checked.

A test should pin down that a new controller has both markers and reports no start position, that (2, 1500000) and (0, 0) are stored and reported, and that (2, TIME_UNSET) counts as chosen. It should also make a valid choice, try (-1, 0) and (1, -5), and confirm that each throws and leaves the first choice in place. Clearing should then restore both markers. For the timeout, 500 and the sentinel are enough to show that the conversion has not moved.

@@ -2,7 +2,8 @@
  * Holds playback setup built from a ControllerBuilder: context, event listener, clock, load
  * control, timeout, playlist and playback state. The listener set is copy-on-write, so it can be
  * iterated while others add or remove listeners. Position, window and state start with no
- * position, no window and state 0.
+ * position, no window and state 0. A start window and position can be chosen together and cleared
+ * again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class PlaybackController {
   public static final TaskExecutor DEFAULT_CONFIG = new TaskExecutor(1);
+  // Marks a time, such as a position or a timeout, that is not set.
+  public static final long TIME_UNSET = -9223372036854775807L;
+  // Marks that no window is chosen.
+  public static final int WINDOW_UNSET = -1;
   public final SparseArray pendingRenderers;
   public final TimeSource clock;
   public final Context context;
@@ -42,18 +47,40 @@
     this.enableOffload = builder.enableOffload;
     this.loadControl = builder.loadControl;
     long timeout = builder.timeoutMs;
-    // The stored timeout is the builder's value negated, except the sentinel -9223372036854775807,
-    // which is kept unchanged. For example, 500 is stored as -500.
-    this.timeoutMs = timeout != -9223372036854775807L ? -timeout : -9223372036854775807L;
+    // The stored timeout is the builder's value negated, except the sentinel TIME_UNSET, which is
+    // kept unchanged. For example, 500 is stored as -500.
+    this.timeoutMs = timeout != TIME_UNSET ? -timeout : TIME_UNSET;
     this.clock = builder.clock;
     this.playbackInfo = new PlaybackStateHolder(builder.source, clock, loadControl);
     this.listeners = new CopyOnWriteArraySet();
     AudioFormatBuilder formatBuilder = new AudioFormatBuilder();
     this.analytics = new AudioFormatHolder(formatBuilder);
-    // The same sentinel marks that no position is known yet, and -1 marks that no window is
-    // chosen.
-    this.positionUs = -9223372036854775807L;
-    this.currentWindow = -1;
+    // No position is known yet and no window is chosen.
+    clearStartPosition();
     this.playbackState = 0;
   }
+
+  // Chooses the window and the position in microseconds to start from. TIME_UNSET as the position
+  // chooses the window only. If either value is rejected, the earlier choice is kept.
+  public void setStartPosition(int window, long startPositionUs) {
+    if (window < 0) {
+      throw new IllegalArgumentException("Negative start window: " + window);
+    }
+    if (startPositionUs < 0 && startPositionUs != TIME_UNSET) {
+      throw new IllegalArgumentException("Negative start position: " + startPositionUs);
+    }
+    this.currentWindow = window;
+    this.positionUs = startPositionUs;
+  }
+
+  // Goes back to no window and no position.
+  public void clearStartPosition() {
+    this.currentWindow = WINDOW_UNSET;
+    this.positionUs = TIME_UNSET;
+  }
+
+  // The window decides, because it may be chosen without a position.
+  public boolean hasStartPosition() {
+    return currentWindow != WINDOW_UNSET;
+  }
 }
